The firium armor material answers durability and defense queries for any equipment slot, but it only makes sense for the four armor slots. When asked about the main hand or off hand, it quietly returns the boots or leggings numbers: 299 or 345 durability, and 3 or 9 defense. Those slots should report no durability and no defense. The four armor slots must keep exactly the values they have today. Anything that asks the material about a slot generically, such as tooltips, compatibility code or other mods, should not get armor stats for a hand.

The material is built inline as an anonymous ArmorMaterial inside the constructor's super call. Two of its methods take an EquipmentSlot. m_7366_ returns durability and m_7365_ returns defense. Both work the same way: they use slot.m_20749_() as an index into a four-entry table, and m_7366_ also multiplies the result by 23. Nothing checks what kind of slot was passed in.

This is where the weakness comes from. m_20749_ is a slot's index within its own group. For the armor group it runs from 0 to 3, in the order feet, legs, chest, head. The hand group has its own indices too, 0 for the main hand and 1 for the off hand. So a hand slot never throws. It lands in the table and picks up a real entry. For MAINHAND today, m_7366_ gives 13 * 23 = 299 and m_7365_ gives 3, the boots values. For OFFHAND they give 15 * 23 = 345 and 9, the leggings values. The comment above the durability table says an index outside 0 to 3 would throw. That is true, but it suggests a bad slot would fail loudly, and the hand slots are the case that actually occurs.

The pieces themselves are probably fine. Each subclass passes its own armor slot to the ArmorItem constructor, and that is the slot the material gets asked about for the piece's own stats. The problem shows up when something asks the material about an arbitrary slot, for example code that loops over every EquipmentSlot to add up durability or protection. A hand then reports armor numbers it should not have.

I want to decide whether the slot belongs to the armor group before using its index. EquipmentSlot already says which group it is in through m_20743_(), which returns an EquipmentSlot.Type. Only Type.ARMOR slots get a table entry. Everything else should be treated as having no durability and no defense, so both methods return 0. Zero is the natural "nothing here" answer for both quantities. It is also what a slot with no armor effectively contributes, so anything adding up values across slots gets the right total.

I could compare the slot against the four constants directly, or switch on it. Asking for the slot type is shorter. It also says what I actually mean: the slot must be in the armor group, not merely one of these four names. It also keeps the existing index ordering, so the tables do not need reordering and the armor values stay exactly as they are.

Both methods need the same check, so I will write the slot-to-index logic once, as a private static helper on the outer class that returns -1 for non-armor slots. The helper has to be static because it is called from inside the anonymous material, which is created in the super call before the item exists. The tables and the multiplier of 23 move out to private static final fields next to the helper. That way the check and the data it guards sit together, and each method becomes one lookup with a guard. Moving them also stops each query from allocating a new array literal. That is a side benefit, not the reason for the change. The values stay as they are: 13, 15, 16, 11 for durability, 3, 9, 8, 3 for defense, and the factor 23.

Here is what changes for callers. MAINHAND gives 299 durability and 3 defense today, and will give 0 and 0. OFFHAND gives 345 and 9 today, and will give 0 and 0. The armor slots do not change. LEGS still gives 15 * 23 = 345 and 9, and HEAD still gives 11 * 23 = 253 and 3. The ArmorItem constructor only ever asks about the piece's own armor slot, so the helmet, chestplate, leggings and boots built from the item registry keep their current durability and protection. The toughness, knockback resistance, enchantability, repair ingredient and name methods are untouched.

On edge cases: a null slot would still throw a NullPointerException, just as today, because the method is called on it. I am not adding a null guard, since that is not what this fix is about. Every armor slot has an index from 0 to 3, so once the type check passes the tables cannot be indexed out of range. The "would throw" remark in the comment therefore becomes misleading. I will rewrite both method comments to describe the armor-index lookup and the 0 result for hand slots.

No other part of the class needs to change for this. The subclasses, their registry names, textures and tick procedures stay as they are, and none of them depend on the material's behaviour for non-armor slots.

A test should build any one piece, take its material, and check four things. FEET, LEGS, CHEST and HEAD durability should be 299, 345, 368 and 253. The defense values for those slots should be 3, 9, 8 and 3. MAINHAND and OFFHAND should return 0 from both methods. Finally, the piece's own defense should be unchanged, which confirms the armor path still works the same after the lookup moved.

@@ -19,23 +19,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FiriumArmorItem extends ArmorItem {
+	// Per-slot tables for the firium material, ordered feet, legs, chest, head to match the
+	// armor index of each armor EquipmentSlot.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{3, 9, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 23;
+
+	// Hand slots carry an index of their own (0 for the main hand, 1 for the off hand), so the
+	// index alone would make them read the boots and leggings entries. Only armor slots map to
+	// a table entry; every other slot yields -1.
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return -1;
+		return slot.m_20749_();
+	}
+
 	public FiriumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every piece constructed, but all instances
 		// return identical values, so the four pieces act as one material named "firium_armor".
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes a four-entry table and the result is scaled by
-				// 23; index 1, for instance, gives 15 * 23 = 345, and any index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// Armor slots index DURABILITY_PER_SLOT by their armor index and the result is scaled
+				// by DURABILITY_MULTIPLIER; the leggings slot (index 1), for instance, gives
+				// 15 * 23 = 345. Slots outside the armor group have no durability and yield 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_PER_SLOT[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the table above but without scaling, so index 1 yields
-				// 9.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// Indexed the same way as the durability table but without scaling, so the leggings
+				// slot (index 1) yields 9. Slots outside the armor group give no defense and yield 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DEFENSE_PER_SLOT[index];
 			}
 
 			@Override
